Opening the link sheet with the cursor inside a plain word gives an empty link text, so the user must select the word by hand first. A selection that includes a space before or after the words carries that space into the link. The link entry should start from the word the cursor is in or directly behind, leaving out surrounding punctuation, and should ignore whitespace around a selection. The editor's selection should move to the text the sheet shows. Existing links, and a cursor that is not in or directly behind a word, should behave as they do today.

The link entry calls getLinkInfo, which reads state.selection twice and looks at the span style under the cursor. If that style is a RichSpanStyle.Link, its url is used. Otherwise linkUrl is empty and the link text is cut from the annotated string between range.min and range.max. Everything the user sees for a new link therefore depends on the raw selection, and nothing asks whether that selection is what the user meant.

The most obvious weakness is the collapsed cursor. Take the text "hello world" with the cursor at 8, between "wo" and "rld". Now linkUrl is empty, range is 8..8, the substring is the empty string, and isAddLink becomes false because the length is 0. The user has tapped inside a word and gets a sheet that knows nothing about it. If the same user selects 6..11 by hand, the text is "world" and isAddLink is true.

The second weakness is whitespace at the edges of a selection. With the same text and a selection of 5..11, the present lines produce " world" with the leading space, and the selected range includes that space as well. A link that starts one character before its word looks untidy, and a slightly wide drag is enough to cause it. Both cases have the same cause: the text to link is never worked out, only copied.

I want one step that turns the raw selection into the range a new link should cover, placed before the text is read. I put it in selectLinkTarget, which runs only when linkUrl is empty. A collapsed cursor goes to findWordRange, and a real selection goes to trimSelection. The text, the LinkInfo and isAddLink then all work from the one resulting range, so they cannot disagree with each other.

I could leave the editor's selection alone and only hand a wider range to the sheet. I do not trust that, because the code that finally inserts the link probably works either on the stored range or on the editor's live selection, and I would have to check which. Writing the range back to state.selection makes both agree. It also puts the state where it would be if the user had selected the word by hand, a case the sheet already has to handle. The visible effect is that the word stays selected behind the sheet, and it remains selected if the sheet is dismissed, unless other code resets it.

For the cursor at 8 in "hello world", findWordRange walks left from 8 until the character before start is the space at index 5, which gives 6. It walks right to the end of the text, which gives 11. Neither edge is punctuation, so the result is 6..11. The link text becomes "world", the selection becomes 6..11, and isAddLink becomes true. For the hand selection 5..11, trimSelection moves the start to 6 and gives the same result.

I define a word as a run of characters that are not whitespace, with punctuation removed at its two ends. The obvious alternative, a run of letters and digits, breaks "don't" and "well-known" in the middle, and it also splits words in scripts whose vowel signs are combining marks, because those are not letters for isLetterOrDigit. With the whitespace rule the inner marks stay, and only a comma, bracket or quote at the edge is dropped. A few marks, such as the # in "C#", belong to the word as people write it, so isEdgePunctuation leaves them in place.

This definition has a limit that I accept. In a script written without spaces, such as Chinese, the run can be a whole sentence rather than one word. The user can still select a shorter range by hand, and that range is respected. Proper segmentation needs a dictionary, which is too much for a convenience on one toolbar entry.

The cursor has to be inside the word or directly behind its last character. With the cursor at 6 in "hello world", in front of the "w", findWordRange returns null because 6 is not in 7..11. I do this on purpose. A cursor in front of a word is a natural place to insert a separate link. It also keeps the word search close to the existing link lookup, whose span text comes from the character before the selection start. If that word were already a link and the style under the cursor came from the character before it, widening forward could put a second link on top of the first.

The same bound handles a cursor behind punctuation. In "hello world." with the cursor at 12, the run is 6..12 and the trimmed word is 6..11. Since 12 lies outside 7..11, the result is null and the cursor stays collapsed, with an empty text and isAddLink false as today. At 11, just before the full stop, "world" is found. An empty text, a cursor between two spaces and a run made only of punctuation all end in null too, because start and end meet or the cursor falls outside the word.

A selection of nothing but whitespace needs a decision as well. Trimming it would leave an empty range at some arbitrary point, so trimSelection returns the original selection in that case. It also returns the original object when there is nothing to trim, which preserves the direction of a selection dragged from right to left. selectLinkTarget assigns state.selection only when the target differs, so an exact selection causes no write at all.

The two require checks have to stay, with the same messages, and they must run before anything indexes into the text. At present they run only when linkUrl is empty, and they also cover a collapsed cursor. I keep both facts by placing them at the top of selectLinkTarget. A selection beyond the text still fails with IllegalArgumentException rather than with an index error from one of the loops.

The branch for an existing link keeps its behaviour. When linkUrl is not empty, the selection is taken as it stands and the text still comes from the rich span. The link entry also still returns before the closing emitActions, so a moved selection is not announced by this handler. That matches the present rule that the sheet handles the rest, and the toolbar probably refreshes when the sheet finishes or the selection changes, which is worth checking by hand. The handler is created with editor, unitIndex and action, and that constructor is untouched.

A test should run the link action on a text block and compare the stored LinkInfo, state.selection and isAddLink. For "hello world" the cursor positions 8 and 11 should give "world" at 6..11, and position 6 should stay collapsed with an empty text. For "hello world." position 12 should stay collapsed. The selection 5..11 should give "world", a selection of only the space should stay 5..6, and "(don't)" with the cursor at 3 should give "don't". A cursor inside an existing link should keep its url and its collapsed selection.

@@ -1,8 +1,10 @@
 /*
  * Applies one toolbar menu entry to the unit at unitIndex of a PostUnitsEditor. Bold, italic,
  * underline, alignment and list entries change the RichTextState of a text block. Move and delete
- * entries rearrange the editor's shared units list, cursor and selected type. The link entry fills
- * the editor's TextEditState and opens its sheet, then returns early. Every other path ends in
+ * entries rearrange the editor's shared units list, cursor and selected type. The link entry first
+ * moves the selection of the text block to the text a new link should cover: the word at the
+ * cursor, or the selected text without the whitespace around it. It then fills the editor's
+ * TextEditState, opens its sheet and returns early. Every other path ends in
  * emitActions, so collectors and the toolbar button state see the change.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -31,6 +33,7 @@
 import actions.UnderlineAction
 import actions.UnorderedListAction
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.TextRange
 import com.mohamedrejeb.richeditor.model.RichSpanStyle
 import com.mohamedrejeb.richeditor.model.RichTextState
 import androidx.compose.ui.text.style.TextAlign
@@ -63,7 +66,8 @@
             ItalicAction -> paragraphState?.toggleSpanStyle(toSpanStyle(PostUnitTextStyleType.ITALIC))
             UnderlineAction -> paragraphState?.toggleSpanStyle(toSpanStyle(PostUnitTextStyleType.UNDERLINE))
             LinkAction -> {
-                // Unlike every other branch, this one returns before the closing emitActions.
+                // Unlike every other branch, this one returns before the closing emitActions, even
+                // when getLinkInfo has moved the selection to the text to link.
                 paragraphState?.let { getLinkInfo(paragraphState, editor.textEditState) }
                 // The link sheet handles the rest, so no actions are emitted here
                 return
@@ -136,25 +140,19 @@
     }
 
     /**
-     * Reads the current link, or the selected text, from the rich text state and hands it to the
-     * link sheet through the shared TextEditState.
+     * Reads the current link, or the text a new link should cover, from the rich text state and
+     * hands it to the link sheet through the shared TextEditState.
      */
     private fun getLinkInfo(state: RichTextState, textEditState: TextEditState) {
-        val selection = state.selection
-        // The url of the span under the cursor when it is a link, otherwise empty, which selects
-        // the branch below.
+        // The url of the span under the cursor when it is a link, otherwise empty, which means
+        // that a new link is wanted.
         val linkUrl = (state.currentRichSpanStyle as? RichSpanStyle.Link)?.url ?: ""
-        // No link under the cursor, so the selected characters become the text: with "hello world"
-        // and selection 6..11 this yields "world". Each require throws IllegalArgumentException if
-        // the selection lies outside the text.
+        // An existing link leaves the selection alone. A new one may widen or trim it first.
+        val selection = if (linkUrl.isEmpty()) selectLinkTarget(state) else state.selection
+        // No link under the cursor, so the target characters become the text: with "hello world"
+        // and the cursor at 8 the target is 6..11 and this yields "world".
         val linkText = if (linkUrl.isEmpty()) {
-            val range = state.selection
-            require(range.min >= 0) { "The start index must be non-negative." }
-            require(range.max <= state.annotatedString.text.length) {
-                "The end index must be within the text bounds. The text length is " +
-                    state.annotatedString.text.length + ", but the end index is " + range.max + "."
-            }
-            state.annotatedString.text.subSequence(range.min, range.max).toString()
+            state.annotatedString.text.substring(selection.min, selection.max)
         } else {
             (if (state.isLink) {
                 // Inside an existing link, the text comes from the span at the character just
@@ -165,7 +163,7 @@
             }) ?: ""
         }
 
-        // Keeps the selection read at the start together with the text and url.
+        // Keeps the selection, as widened or trimmed above, together with the text and url.
         val linkInfo = LinkInfo(
             text = linkText,
             url = linkUrl,
@@ -179,9 +177,68 @@
             this.linkInfo = linkInfo
             sheetState.expand()
 
-            // A collapsed cursor, with length 0, sets this to false. Any selected range sets it to
-            // true.
+            // A cursor that stays collapsed, with length 0, sets this to false. Any selected range,
+            // including a word found at the cursor, sets it to true.
             isAddLink.value = selection.length > 0
         }
     }
+
+    /**
+     * Moves the selection to the text a new link should cover and returns it. Each require throws
+     * IllegalArgumentException if the current selection lies outside the text.
+     */
+    private fun selectLinkTarget(state: RichTextState): TextRange {
+        val text = state.annotatedString.text
+        val selection = state.selection
+        require(selection.min >= 0) { "The start index must be non-negative." }
+        require(selection.max <= text.length) {
+            "The end index must be within the text bounds. The text length is " +
+                text.length + ", but the end index is " + selection.max + "."
+        }
+
+        val target = if (selection.collapsed) {
+            findWordRange(text, selection.min) ?: selection
+        } else {
+            trimSelection(text, selection)
+        }
+        if (target != selection) {
+            state.selection = target
+        }
+        return target
+    }
+
+    /**
+     * Finds the word that the cursor is inside or directly behind, without the punctuation around
+     * it. Returns null when there is none. A cursor in front of a word does not count, because it
+     * is a place to insert a separate link.
+     */
+    private fun findWordRange(text: String, cursor: Int): TextRange? {
+        var start = cursor
+        var end = cursor
+        while (start > 0 && !text[start - 1].isWhitespace()) start--
+        while (end < text.length && !text[end].isWhitespace()) end++
+
+        while (start < end && isEdgePunctuation(text[start])) start++
+        while (end > start && isEdgePunctuation(text[end - 1])) end--
+
+        return if (cursor in (start + 1)..end) TextRange(start, end) else null
+    }
+
+    // Marks such as the # in "C#" belong to the word, so they stay even at its edge.
+    private fun isEdgePunctuation(char: Char): Boolean =
+        char.category.code.startsWith('P') && char !in "#@%&/_"
+
+    /**
+     * Leaves out the whitespace at both ends of the selection. A selection of nothing but
+     * whitespace, or one with nothing to trim, is returned as it is.
+     */
+    private fun trimSelection(text: String, selection: TextRange): TextRange {
+        var start = selection.min
+        var end = selection.max
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+
+        val isUnchanged = start == selection.min && end == selection.max
+        return if (start == end || isUnchanged) selection else TextRange(start, end)
+    }
 }
